The code in loadChannels that requests the channel list and parses the response is written out twice, once for the cache and once for the network. The two copies differ only in the cache control setting, yet each must be read and changed separately. Have the shared steps stated once, so that they cannot drift apart. What callers receive, the logged messages and the exceptions must stay the same.

loadChannels makes two attempts at the same url. Each one builds a Request, passes it to httpSupport.httpClient, executes the call and gives the response to parseChannels. The only real difference is that the first attempt sets CacheControl.FORCE_CACHE and the second sets no cache control. That difference is one line inside two nested call chains that otherwise match, so a reader has to compare them to find it. A later change to how the list is requested would also have to be made twice.

I want one function, fetchChannels, that takes a Request.Builder, adds the url, executes the call and parses the response. Each attempt then passes only the builder that describes it: one with FORCE_CACHE, the other a plain Request.Builder(). I considered a nullable CacheControl parameter, but it would need a branch for the network case and a meaning for null. With a builder, the plain request stays plain, and the cache setting stands directly under the comment about the cache.

I make fetchChannels a local function inside the flow block, declared after url and httpSupport. Today context.httpSupport is read once per collection and outside both try blocks, so an exception from that read goes straight to the collector. If a member function read it instead, the read would happen inside each try, and a failure there would be logged as a cache miss and then wrapped in an IOException. The local function captures the existing values, so the read stays where it is. The httpClient access, the execution and the parsing still run inside the try of whichever attempt calls the function.

The two catch blocks should not be merged. The cache attempt logs only a message and yields null, while the network attempt logs the exception and throws an IOException. That difference is intended, so fetchChannels handles no exceptions itself. The emit of the cached list also stays outside the try, as the comment there requires. The signature of loadChannels does not change, so the caller that maps the flow and the one that collects it need no change.

Take an empty cache and a working network. Under the present lines the FORCE_CACHE request gets OkHttp's 504 response, parseChannels probably rejects it, cached becomes null, and only the network list is sent on. Under the new lines the same request goes through fetchChannels, with the same result. With a stored list and no connection, the cached list is emitted first in both versions, and then the failed execute leads to an IOException whose message starts with "Failed to load". A test with a mock server should pin down both cases. It should also check that the first request is answered without reaching the server and that the second carries no cache directive set by this code, because passing the wrong builder is the one mistake this structure still allows.

@@ -46,20 +46,18 @@
     val url = SomaFMBuilder.CHANNELS_URL
     val httpSupport = context.httpSupport
 
+    // The request decides where the list may come from; failures are left to the caller.
+    fun fetchChannels(request: Request.Builder): List<MediaItem> = parseChannels(
+      httpSupport.httpClient
+        .newCall(request.url(url).build())
+        .execute()
+    )
+
     //first try to load channels from cache....
     // emit() stays outside the try blocks, so an exception of the collector (or its cancellation)
     // is not taken for a load failure.
     val cached = try {
-      parseChannels(
-        httpSupport.httpClient
-          .newCall(
-            Request.Builder()
-              .cacheControl(CacheControl.FORCE_CACHE)
-              .url(url)
-              .build()
-          )
-          .execute()
-      )
+      fetchChannels(Request.Builder().cacheControl(CacheControl.FORCE_CACHE))
     } catch (err: Exception) {
       log.error("Failed to load SomaFM channels from cache: ${err.message}")
       null
@@ -68,15 +66,7 @@
 
     //now try to load from the network
     val channels = try {
-      parseChannels(
-        httpSupport.httpClient
-          .newCall(
-            Request.Builder()
-              .url(url)
-              .build()
-          )
-          .execute()
-      )
+      fetchChannels(Request.Builder())
     } catch (e: Exception) {
       log.error(e.message, e)
       throw IOException("Failed to load SomaFM channels: ${e.message}")
